InterruptibleJobHandle interrupts its thread as soon as the Job starts cancelling, wherever the blocking work happens to be. Work that contains a short step which must not be cut off halfway, such as replacing a file, has no way to protect it. Please let the work wrap such a step in a call to `deferInterrupt` on the handle, which returns the step's result. Cancellation must not interrupt the step, but the interrupt must arrive once the step ends, even if it ends by throwing. Work that never uses this should behave as it does now.

The handle has one job: when the Job starts cancelling, `invoke` interrupts the thread that created the handle. From `STATE_INITIAL` it claims `STATE_INTERRUPTING`, calls `thread.interrupt()` and then stores `STATE_INTERRUPTED`. The other states it accepts, completed, interrupting and interrupted, make it return without doing anything. So while the work is running there is only one answer to a cancellation, and that is an immediate interrupt. Nothing in the state machine can express that the work is running but should be left alone for a moment.

That is a real gap for blocking work. A read that waits for input should be interrupted promptly, but a step that swaps a file or finishes a write may be left half done if a blocking call inside it reacts to the interrupt. The work cannot solve this from outside. Calling `Thread.interrupted()` before the step only clears an interrupt that has already arrived, and a cancellation one instant later still lands in the middle of it. Disposing the handle before the step and creating another afterwards would be clumsy, because the completed state is final and every protected step would need a new registration.

The decision therefore belongs in the same atomic state that `invoke` already consults. I add two states. `STATE_DEFERRING`, with value 4, means the owning thread is inside a protected step and no cancellation has arrived. `STATE_PENDING`, with value 5, means an interrupt is owed and has to be delivered when the step ends. A separate volatile flag would be the obvious alternative, but `invoke` could then read the flag just before the thread sets it and interrupt just after. With a single compare-and-set, either the step starts first and the cancellation sees 4, or the cancellation claims the state first and the step sees 2 or 3.

Take a cancellation that arrives in the middle of a protected step. Under the present lines the state is 0, `invoke` moves it to 2, interrupts the thread and stores 3, so the next interruptible call in the step can fail. Under the new lines the state is 4, `invoke` moves it to 5 and returns, and the flag stays clear. When the block finishes, `endDeferral` calls `thread.interrupt()` and stores 3. From there on the handle is in the same state as after an ordinary cancellation, with the flag set for whatever blocking call comes next.

The second example is a cancellation that came just before the step, so that the state is already 3 and the interrupt flag is still set. Merely holding back later interrupts would not help here, since the step would start with the flag raised. `beginDeferral` therefore calls `Thread.interrupted()`, which clears the flag and reports that it was set, and then stores 5. The interrupt is raised again at the end. If the flag is not set, the work has already consumed the interrupt, so `beginDeferral` returns false, the block simply runs, and no second interrupt is produced.

There is also the narrow gap in which the state is 2: the cancelling thread has claimed the state but may not have interrupted yet. Starting the step there could let the interrupt land inside it. `beginDeferral` spins until the state becomes 3, just as `disposeHandle` already spins through the same gap, and then follows the path above. The wait covers only a call to `interrupt()` and one store, so I see no reason for anything heavier than the spin already in use.

Nested use should work, because a helper that protects its own step may be called from another protected step. The inner call finds 4 or 5, gets false from `beginDeferral` and runs its block without ending anything. Only the outermost call ends the deferral, so an owed interrupt cannot slip out between an inner step and the rest of the outer one. This needs no depth counter. Ending the deferral in a `finally` block covers a step that throws: the exception still propagates, and the interrupt is still delivered.

The deferral applies only to interrupts that come from this handle. If some other code interrupts the thread while the step is running, the step sees that interrupt as usual, because the handle has no control over it. The call also has to run on the creating thread, since `Thread.interrupted()` acts on the current thread, and it belongs between `register` and `disposeHandle`. Once the state is completed, `beginDeferral` falls through to `illegalState`, so a late call fails with "Illegal state 1" instead of pretending to protect anything.

Some comments have to change as well. The header says that three methods share the state, which will no longer be true, and it should describe the detour through the two new states. The remark in `invoke` names only `disposeHandle` as spinning through the interrupting gap. The one beside `Thread.interrupted()` in `disposeHandle` credits the flag to `invoke()` alone, although the end of a deferral can now set it too. The code in that branch can stay, because a delivered deferral also ends in `STATE_INTERRUPTED`. Without a call to `deferInterrupt` the states 4 and 5 are never entered, so `invoke` takes its existing path.

Tests should pin down the order of events. Cancelling the Job inside the block must leave `Thread.currentThread().isInterrupted` false there and true straight after `deferInterrupt` returns, and `disposeHandle` must then clear it. The same check should be made with a block that throws, with a nested call, and with a Job cancelled before the step begins. One more case should consume the interrupt first and confirm that the step does not bring it back. Finally, a step during which nothing is cancelled must return its result and leave the handle able to interrupt on a later cancellation.

@@ -1,9 +1,11 @@
 /*
  * Interrupts the thread that created it if the given Job starts cancelling while that thread runs
  * blocking work. The required order is: create it on that thread, call register, run the work,
- * then call disposeHandle on the same thread. The three methods coordinate through one atomic
+ * then call disposeHandle on the same thread. The methods coordinate through one atomic
  * state. From INITIAL, cancellation moves it through INTERRUPTING to INTERRUPTED, or disposeHandle
- * moves it to COMPLETED, and after that cancellation no longer interrupts.
+ * moves it to COMPLETED, and after that cancellation no longer interrupts. While the work is inside
+ * deferInterrupt the state is DEFERRING, or PENDING once an interrupt is owed. Leaving it moves
+ * DEFERRING back to INITIAL, and PENDING to INTERRUPTED after interrupting the thread.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -36,17 +38,32 @@
         }
     }
 
+    /**
+     * Runs [block] without letting cancellation of the job interrupt it. An interrupt that is owed
+     * by then is delivered when [block] returns or throws. Call it on the creating thread, between
+     * register and disposeHandle. In nested calls, only the outermost one delivers the interrupt.
+     */
+    fun <T> deferInterrupt(block: () -> T): T {
+        if (!beginDeferral()) return block()
+        try {
+            return block()
+        } finally {
+            endDeferral()
+        }
+    }
+
     override fun invoke(cause: Throwable?) {
         while (true) {
             val state = _state
             when (state) {
                 STATE_INITIAL -> if (STATE_UPDATER.compareAndSet(this, state, STATE_INTERRUPTING)) break
-                STATE_COMPLETED, STATE_INTERRUPTING, STATE_INTERRUPTED -> return
+                STATE_DEFERRING -> if (STATE_UPDATER.compareAndSet(this, state, STATE_PENDING)) return
+                STATE_COMPLETED, STATE_INTERRUPTING, STATE_INTERRUPTED, STATE_PENDING -> return
                 else -> illegalState(state)
             }
         }
         // INTERRUPTING covers the gap between claiming the state and interrupting, and
-        // disposeHandle spins through that gap.
+        // disposeHandle and beginDeferral spin through that gap.
         thread.interrupt()
         STATE_UPDATER.set(this, STATE_INTERRUPTED)
     }
@@ -65,8 +82,44 @@
                     // Spin until invoke() has finished interrupting the thread
                 }
                 STATE_INTERRUPTED -> {
-                    // Clear the interrupt flag set by invoke()
+                    // Clear the interrupt flag set by invoke() or endDeferral()
                     Thread.interrupted()
+                    return
+                }
+                else -> illegalState(state)
+            }
+        }
+    }
+
+    // Returns true if this call started the deferral and therefore has to end it.
+    private fun beginDeferral(): Boolean {
+        while (true) {
+            val state = _state
+            when (state) {
+                STATE_INITIAL -> if (STATE_UPDATER.compareAndSet(this, state, STATE_DEFERRING)) return true
+                STATE_DEFERRING, STATE_PENDING -> return false
+                STATE_INTERRUPTING -> {
+                    // Spin until invoke() has finished interrupting the thread
+                }
+                STATE_INTERRUPTED -> {
+                    // A cleared flag means the work has already consumed the interrupt
+                    if (!Thread.interrupted()) return false
+                    STATE_UPDATER.set(this, STATE_PENDING)
+                    return true
+                }
+                else -> illegalState(state)
+            }
+        }
+    }
+
+    private fun endDeferral() {
+        while (true) {
+            val state = _state
+            when (state) {
+                STATE_DEFERRING -> if (STATE_UPDATER.compareAndSet(this, state, STATE_INITIAL)) return
+                STATE_PENDING -> {
+                    thread.interrupt()
+                    STATE_UPDATER.set(this, STATE_INTERRUPTED)
                     return
                 }
                 else -> illegalState(state)
@@ -81,6 +134,8 @@
         private const val STATE_COMPLETED = 1
         private const val STATE_INTERRUPTING = 2
         private const val STATE_INTERRUPTED = 3
+        private const val STATE_DEFERRING = 4
+        private const val STATE_PENDING = 5
 
         @JvmStatic
         private val STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(
